The timer tick that refreshes the performance HUD does too much in one stretch. The rules for when to take a host sample, the worker hand-off and the return to the UI thread sit several levels deep in the middle of the drawing code, and the hitch text repeats its visibility switch in both branches. Please simplify it so that one tick reads as a short sequence of steps, with sampling and hitch text each understandable on their own. This is tidying only: sampling frequency, thread use, displayed text and refresh intervals must stay exactly as they are.

The tick does several jobs at different depths. Inside the `fpsOn` branch it takes the time, works out `live`, decides whether a host sample is due, and then opens a worker lambda with a `runOnUiThread` lambda inside it, all before it reaches `fpsView?.update`. Someone who wants to know what a tick draws has to read past all of that. The sampling code is not wrong; it is just in the way, and its own rules are harder to check because they are wrapped in the drawing path.

The hitch text has a smaller version of the same trouble. It nests an `if` on `hitchesOn` inside a `let` on `hitchView`, and then squeezes two statements and an `else` onto one line, where `view.isVisible` is assigned in both branches. Both assignments express one fact: the view is visible exactly when the text is not empty. Writing that once removes the duplication and leaves only the text assignment conditional.

I move each job into its own private function, `requestHostSample` and `refreshHitches`, and leave the tick with one call for each. I prefer private functions in this class to a separate sampler class because all the state involved, `hudSampleAt`, `hudSamplePending` and `hudHost`, lives on the activity, and a new owner would only pass the activity along again. The activity builds this object as `FpsRunnable(this)`, and neither the constructor nor anything public changes, so that line is unaffected.

The gate becomes an early return, which takes one level of nesting away. Today a sample starts when `live` holds, the level is at least 2, nothing is pending and at least 1000 ms have passed. I keep `live` at the call site, right beside the lines that compute it, and negate the other three: return when the level is below 2, or a sample is pending, or fewer than 1000 ms have passed. The order of the checks stays the same, and so does the boundary. With `now` at 5000 and `hudSampleAt` at 4000 the difference is 1000: the present test `>= 1000` passes, and the new test `< 1000` does not return, so both start a sample. With `hudSampleAt` at 4200 the difference is 800, and both skip it.

What follows the gate has to move without any change in order. The time stamp and the pending flag are set before the work goes to `hudWorker`, so a later tick cannot queue a second sample while the first is running. A sampler that throws still yields an empty `HudHost`, the UI post still runs, and the flag is still cleared before the `isDestroyed` check decides whether the result is kept. The two comments that explain this go along with the code, and the comment about sampling off the UI thread at most once a second now heads the function it describes.

For the hitch text, the detail to preserve is that an empty report hides the view but does not overwrite its text. A bare `view.text = text` would look simpler, yet it would clear the old content, so I keep the assignment behind `text.isNotEmpty()`. If the native call returns "slow", both the present and the new lines set the text and then show the view. If it returns an empty string, both leave the text alone and set `isVisible` to false. When `hitchView` is null or `hitchesOn` is false, the native call is not made in either form.

I leave two neighbouring things alone. The frame stats are fetched before the `fpsOn` check, so they are read even with the HUD off. Skipping that read looks tempting, but the native side may reset counters when it is read; that would have to be checked first, and it would be a change in behaviour. The rescheduling at the end, 250 ms from level 3 and 500 ms below it, is already a single clear statement.

A test should pin down the gate at 999 and 1000 ms, at levels 1 and 2, and with a sample already pending. It should also check that a throwing sampler clears the pending flag and stores an empty `HudHost`, and that a result arriving after destroy clears the flag without touching `hudHost`. For hitches, a non-empty report followed by an empty one should leave the view hidden with its earlier text. This probably needs a fake or a thin seam around the native calls, which I would not add as part of a tidy-up.

@@ -29,24 +29,9 @@
         val stats = NativeCoreActivity.nativeGetFrameStats()
         if (activity.fpsOn) {
             val now = SystemClock.elapsedRealtime()
-            // Host stats are sampled off the UI thread, at most once a second.
             val live = !activity.activityPaused && !activity.manualPaused &&
                 activity.menuDialogs == 0
-            if (live && activity.performanceHudLevel >= 2 && !activity.hudSamplePending &&
-                now - activity.hudSampleAt >= 1000
-            ) {
-                activity.hudSampleAt = now; activity.hudSamplePending = true
-                activity.hudWorker.execute {
-                    // A sample that throws becomes an empty HudHost, so the UI post still runs.
-                    val sampled = runCatching { activity.hudSampler.sample() }
-                        .getOrDefault(HudHost())
-                    activity.runOnUiThread {
-                        activity.hudSamplePending = false
-                        // Pending is cleared even after destroy; only the result is dropped.
-                        if (!activity.isDestroyed) activity.hudHost = sampled
-                    }
-                }
-            }
+            if (live) requestHostSample(now)
             activity.fpsView?.update(
                 HudFrame.fromNative(stats),
                 activity.hudHost,
@@ -58,16 +43,38 @@
                 ),
             )
         }
-        activity.hitchView?.let { view ->
-            if (activity.hitchesOn) {
-                val text = NativeCoreActivity.nativeGetHleHitches()
-                if (text.isNotEmpty()) { view.text = text; view.isVisible = true } else view.isVisible = false
-            }
-        }
+        refreshHitches()
         // HUD level 3 and above refreshes every 250 ms, and lower levels every 500 ms.
         activity.fpsHandler.postDelayed(
             this,
             if (activity.performanceHudLevel >= 3) 250L else 500L,
         )
     }
+
+    // Host stats are sampled off the UI thread, at most once a second.
+    private fun requestHostSample(now: Long) {
+        if (activity.performanceHudLevel < 2 || activity.hudSamplePending ||
+            now - activity.hudSampleAt < 1000
+        ) return
+        activity.hudSampleAt = now; activity.hudSamplePending = true
+        activity.hudWorker.execute {
+            // A sample that throws becomes an empty HudHost, so the UI post still runs.
+            val sampled = runCatching { activity.hudSampler.sample() }
+                .getOrDefault(HudHost())
+            activity.runOnUiThread {
+                activity.hudSamplePending = false
+                // Pending is cleared even after destroy; only the result is dropped.
+                if (!activity.isDestroyed) activity.hudHost = sampled
+            }
+        }
+    }
+
+    // An empty report hides the view and leaves its last text in place.
+    private fun refreshHitches() {
+        val view = activity.hitchView ?: return
+        if (!activity.hitchesOn) return
+        val text = NativeCoreActivity.nativeGetHleHitches()
+        if (text.isNotEmpty()) view.text = text
+        view.isVisible = text.isNotEmpty()
+    }
 }
